The redeem button offers rewards the user cannot fully pay for. A reward priced "99.9" shows as redeemable with a balance of 99, and tapping it opens the confirmation sheet, because any fraction in the price is ignored. The wording suffers in the same way: "1.5" and "0" are followed by the singular wallet name. An empty wallet name also crashes the list while it binds. The button's look, its text and the tap should all follow the full price, with the singular used only for a price of exactly one and an empty name tolerated. Other texts stay as they are.

The redeem button makes one decision, whether the balance covers the price, and the present code makes it with value.intValue() <= points. Double.intValue() truncates towards zero, so everything after the decimal point disappears before the comparison. The price itself is a string that may well carry a fraction, and parsePrice already returns a Double, so the precision is there and is thrown away at the last step.

Take a price of "99.9", a balance of 99 and a wallet called "Stars". The value parses to 99.9, intValue() gives 99, and 99 <= 99 holds, so the button gets the active background and the text "Redeem <b>99.9</b> Stars". Comparing the full value instead, 99.9 <= 99 is false, so the same item gets the passive background and reads "<b>99.9</b> Stars Required". That is the honest answer for someone who is nine tenths of a point short.

The tap handler repeats the same truncated comparison on its own. If I correct only the binding code, the button looks passive but a tap still records the analytics event and opens the confirmation sheet. The two checks have to agree, and the surest way is for both to ask the same question in one place. I therefore want a small canAfford method that parses the price and compares it with points, called once while binding and once on tap.

The wording has a related flaw. The singular form is chosen when value.intValue() <= 1, so with a balance of 10 a price of "1.5" yields "Redeem <b>1.5</b> Star", and "0" yields "Redeem <b>0</b> Star". Both read wrongly. Testing the full value for equality with 1 gives "Redeem <b>1.5</b> Stars" and "Redeem <b>0</b> Stars", while "1" and "1.0" keep "Star". A fraction such as "0.5" also moves to the plural, which is normal English for decimal amounts.

The third problem is in how the singular is prepared. Both branches compute strWalletName.substring(0, strWalletName.length() - 1) as soon as the name is not null, even when the result is never used. For an empty name the end index is -1, and the call throws StringIndexOutOfBoundsException during binding. If I take the cut only once the name is known to end in s or S, an empty name never gets there, because endsWith is false for it. The button then reads "Redeem <b>20</b> " with nothing after the price, which is plain but harmless.

I could patch the conditions where they stand, but the text is built in two nearly identical nested blocks, one for each outcome, and every rule about the singular would need the same correction twice. The only real differences are the leading "Redeem " and the trailing " Required". So I prefer one buildRedeemText method that forms the bold amount plus the name and then puts the right word before or after it. With that in place, the binding code is left with the colours, the background and a single setText.

Rounding the price up to an integer before comparing is another option, and for an integer balance it gives the same affordability answer. It doesn't help the wording, though, since "0.5" rounds to 1 and would still take the singular, and it puts a second number next to the one the user reads. Comparing the parsed value directly is simpler and works for both questions.

The binding block also holds a string comparison I don't want to carry along. It turns the result of ContextCompat.getColor into text and checks whether that equals "@0". The value is an int, and String.valueOf of an int produces only digits with an optional minus sign, so the comparison can never be true. The other arm sets exactly the active background and high contrast colour that the branch has already set a few lines earlier. Dropping the whole check leaves every button looking as it does now.

In the same way, the first setText with the raw price does nothing lasting, because the HTML text replaces it at the end of the same pass. With a null wallet name the final text is empty today, and it must stay empty, so buildRedeemText returns an empty string in that case and Html.fromHtml gets the same input as before.

Null and unparseable prices need care, since the current fallbacks are deliberate. A null price counts as not affordable and shows "<b> </b> Stars Required" with a space inside the tags, and I keep that space. A price such as "abc" also counts as not affordable and shows "<b>abc</b> Stars Required" with the plural name. In the affordable branch, the arm that prints an empty bold tag for a missing price cannot be reached, because a null price has no parsed value, so nothing is lost by folding it away.

Parsing also admits a few odd strings. "NaN" parses successfully, and its intValue() is 0, so today such an item counts as affordable for any balance that is not negative. Any comparison with NaN is false, so the full comparison turns it into a price that cannot be paid, which is the safer reading. Whole prices such as "50" or "100.0" give the same affordability result as before, and widening points from int to double is exact, so no new rounding creeps in.

The tap behaviour otherwise stays put. Clickability is still switched off before the price is checked, whether or not the item turns out to be affordable, and the event label still comes from the list at the bound position. The separate null check on the price can go, because canAfford answers false for null. The host's confirmation sheet is probably indifferent to this, but it is worth checking whether it or the server applies its own rule to fractional prices, so that the app does not refuse something the server would accept.

The comments need attention too. The one on points says that the integer part of each price is compared, which stops being true, and the remark inside the binding code that "99.9" with 99 points counts as affordable becomes the reverse of the truth. The class comment talks loosely about the price fitting the balance, and I would rather it say plainly that the fraction counts.

A test should pin the boundary first. With 99 points, "99" and "99.0" are redeemable while "99.9" is not, and a tap on the last one neither records an event nor opens the sheet. For the wording, it should bind "0", "0.5", "1", "1.0", "1.5" and "20" with the wallet "Stars" and expect the singular only for "1" and "1.0", in both the Redeem and the Required form. Binding with an empty wallet name should complete without an exception, and a null name should still leave the button blank.

@@ -1,6 +1,7 @@
 /*
  * Shows reward items in a grid, each with a label, description, optional expiry line, thumbnail
- * and a redeem button styled by whether the item's price fits the point balance. The constructor
+ * and a redeem button styled by whether the point balance covers the item's full price, any
+ * fraction included. The constructor
  * takes ready-made typefaces, screen width and height, the balance and a wallet name. Each holder
  * constructor sizes margins, heights and the image from the screen size, and onBindViewHolder
  * fills content and builds the button's HTML text. A tap on an affordable item records an
@@ -39,8 +40,8 @@
     private Typeface primaryTypeface, secondaryTypeface;
     private String imageUrl;
     /**
-     * Points is the balance that each price's integer part is compared against, both when binding
-     * and when the button is tapped.
+     * Points is the balance that each full price, any fraction included, is compared against, both
+     * when binding and when the button is tapped.
      */
     private int width, height, points;
     /**
@@ -146,73 +147,19 @@
             imageUrl = rewardItem.getImgThumbnailBitMap();
             AppUtil.loadImage(mContext, imageUrl, holder.imageView);
         }
-        // This plain price is replaced by the HTML text set at the end of this method.
-        holder.tvRedeem.setText(rewardItem.getPrice());
-        String strCartNeeded = "";
-
-        // A null or non-numeric price gives a null value, so the item is shown as not redeemable.
-        Double value = parsePrice(rewardItem.getPrice());
-        String strColor = String.valueOf(ContextCompat.getColor(mContext, R.color.primary_color));
-        // Only the integer part is compared, so price "99.9" with 99 points counts as affordable.
-        // A null or unparseable price always takes the else branch.
-        if (value != null && value.intValue() <= points) {
+        // The price is compared in full, so price "99.9" with 99 points is not affordable. A null
+        // or unparseable price always takes the else branch.
+        boolean affordable = canAfford(rewardItem.getPrice());
+        if (affordable) {
             holder.tvRedeem.setTextColor(ContextCompat.getColor(mContext, R.color.high_contrast_color));
             holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
-            if (strWalletName != null) {
-                // An empty wallet name throws StringIndexOutOfBoundsException here, before any
-                // other check, because the cut is taken unconditionally.
-                String walletName = strWalletName.substring(0, strWalletName.length() - 1);
-                if (rewardItem != null && rewardItem.getPrice() != null) {
-                    // The singular form is used only when the integer price is 1 or less and the
-                    // name ends in s or S. For example, with wallet "Stars", price "1" gives
-                    // "Redeem <b>1</b> Star" and price "20" gives "Redeem <b>20</b> Stars".
-                    if (value.intValue() <= 1) {
-                        if (strWalletName.endsWith("s") || strWalletName.endsWith("S")) {
-                            strCartNeeded = "Redeem <b>" + rewardItem.getPrice() + "</b> " + walletName;
-                        } else {
-                            strCartNeeded = "Redeem <b>" + rewardItem.getPrice() + "</b> " + strWalletName;
-                        }
-                    } else {
-                        strCartNeeded = "Redeem <b>" + rewardItem.getPrice() + "</b> " + strWalletName;
-                    }
-                } else {
-                    strCartNeeded = "Redeem <b></b> " + strWalletName;
-                }
-            }
-
-            if (strColor.equals("@0")) {
-                holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_passive_button_design1);
-                holder.tvRedeem.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_color));
-            } else {
-                holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
-                holder.tvRedeem.setTextColor(ContextCompat.getColor(mContext, R.color.high_contrast_color));
-            }
         } else {
-            // Not affordable: with wallet "Stars", price "50" and 10 points give "<b>50</b> Stars
-            // Required". A non-numeric price also takes this branch, with the plural wording, and
-            // a null price gives "<b> </b> Stars Required".
             holder.tvRedeem.setTextColor(ContextCompat.getColor(mContext, R.color.secondary_color));
             holder.tvRedeem.setBackgroundResource(R.drawable.rectangle_shape_passive_button_design1);
-            if (strWalletName != null) {
-                String walletName = strWalletName.substring(0, strWalletName.length() - 1);
-                if (rewardItem != null && rewardItem.getPrice() != null) {
-                    if (value != null && value.intValue() <= 1) {
-                        if (strWalletName.endsWith("s") || strWalletName.endsWith("S")) {
-                            strCartNeeded = "<b>" + rewardItem.getPrice() + "</b> " + walletName + " Required";
-                        } else {
-                            strCartNeeded = "<b>" + rewardItem.getPrice() + "</b> " + strWalletName + " Required";
-                        }
-                    } else {
-                        strCartNeeded = "<b>" + rewardItem.getPrice() + "</b> " + strWalletName + " Required";
-                    }
-                } else {
-                    strCartNeeded = "<b> </b> " + strWalletName + " Required";
-                }
-            }
-        }
-        // With a null wallet name strCartNeeded stays empty, so the button ends with no text.
-        // Otherwise fromHtml renders the price in bold.
-        holder.tvRedeem.setText(Html.fromHtml(strCartNeeded));
+        }
+        // With a null wallet name the button ends with no text. Otherwise fromHtml renders the
+        // price in bold.
+        holder.tvRedeem.setText(Html.fromHtml(buildRedeemText(rewardItem.getPrice(), affordable)));
 
         holder.tvRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,18 +169,33 @@
                 holder.tvRedeem.setClickable(false);
                 // The price is checked again at tap time using the item captured at bind, so only
                 // an affordable item reaches the confirmation sheet.
-                if (rewardItem.getPrice() != null) {
-                    Double value = parsePrice(rewardItem.getPrice());
-                    if (value != null && value.intValue() <= points) {
-                        // The label is read from the current list at the bound position. The cast
-                        // that follows requires mContext to be a RewardYourselfDesign1, and any
-                        // other context throws ClassCastException.
-                        setEventTracking(mContext.getResources().getString(R.string.reward_item_action), rewardItems.get(position).getLabel());
-                        ((RewardYourselfDesign1) mContext).redeemConfirmationBottomSheetDialog(rewardItem, position, holder);
-                    }
+                if (canAfford(rewardItem.getPrice())) {
+                    // The label is read from the current list at the bound position. The cast
+                    // that follows requires mContext to be a RewardYourselfDesign1, and any
+                    // other context throws ClassCastException.
+                    setEventTracking(mContext.getResources().getString(R.string.reward_item_action), rewardItems.get(position).getLabel());
+                    ((RewardYourselfDesign1) mContext).redeemConfirmationBottomSheetDialog(rewardItem, position, holder);
                 }
             }
         });
+    }
+
+    /**
+     * With wallet "Stars", an affordable "20" gives "Redeem <b>20</b> Stars" and an unaffordable
+     * "50" gives "<b>50</b> Stars Required". Only a price of exactly 1 drops a final s or S from
+     * the name, and a null price gives "<b> </b> Stars Required".
+     */
+    private String buildRedeemText(String price, boolean affordable) {
+        if (strWalletName == null) {
+            return "";
+        }
+        Double value = parsePrice(price);
+        String walletName = strWalletName;
+        if (value != null && value == 1 && (strWalletName.endsWith("s") || strWalletName.endsWith("S"))) {
+            walletName = strWalletName.substring(0, strWalletName.length() - 1);
+        }
+        String amount = "<b>" + (price == null ? " " : price) + "</b> " + walletName;
+        return affordable ? "Redeem " + amount : amount + " Required";
     }
 
     /**
@@ -269,6 +231,14 @@
     }
 
     /**
+     * Compares the full price with the balance; a null or unparseable price is never affordable.
+     */
+    private boolean canAfford(String price) {
+        Double value = parsePrice(price);
+        return value != null && value <= points;
+    }
+
+    /**
      * Null action and label are replaced with "clicked" and "label" before the call, and mContext
      * must be an Activity for the cast to succeed.
      */
